Device keys sort their serials as plain text, so serial 10 lands before serial 9 and 100 before 20. Wherever keys are ordered, such as sorted collections or listings built from them, devices of one type come out in an order that does not follow their serial numbers. Serials should sort so that numbers inside them compare by value: 9 before 10, A9 before A10. Equality and hashing must stay exact, so 007 and 7 remain different devices. The type:serial string that Jackson reads and writes must not change.

Today compareTo builds a comparator from getDeviceSerial and then getDeviceType, and both compare with String's natural order. The code's own comment admits the effect: serial 10 sorts before serial 9. That is lexicographic character comparison, '1' against '9'. Serials are in practice numbers or contain numbers, as in "vgd:100", so any sorted view of devices comes out in an order nobody expects.

The cause lies only in how the serial is compared, so the fix belongs there. Types are short prefixes like "vgd" and can stay plain strings. Serials need a natural order in which each run of ASCII digits counts as one number and every other character compares as itself.

There is a constraint I must not break. equals is defined as compareTo returning 0, and hashCode hashes both strings exactly. A naive natural order would call "007" and "7" equal, and two keys would then be equal while hashing differently, which would silently corrupt hash maps. So the new comparison must return 0 only for identical strings. I get that by ranking on the token sequence first and, when every token ties, falling back to plain String.compareTo. The ordering then stays total, consistent with equals, and transitive. The primary key is a well-defined preorder, and the fallback only orders strings inside one tie class. Comparing a digit run with a non-digit character uses the run's first character. Because '0' to '9' are contiguous, every digit run falls on the same side of a given non-digit character, so mixed comparisons stay consistent too.

I could parse digit runs with Long.parseLong, but serials are arbitrary text and a long run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. A longer significant run is the larger number. Equal lengths fall back to character comparison, which for digits of equal length is numeric order. This works for runs of any length and allocates only small substrings. I also restrict "digit" to '0' through '9' rather than Character.isDigit, so other scripts' digits do not join runs whose value the length trick cannot judge.

The comparator sits in a private static constant, SERIAL_ORDER, built from a private static method, and compareTo passes it as the key comparator for getDeviceSerial. The helpers are private, so nothing outside the class gains API. DeviceKey.of, parse, asString, the getters and equals keep their signatures and behaviour for every existing caller, including the handlers that build keys from the "device" and "serial" headers and the tests that parse "vgd:100". The JSON form is untouched, because asString and parse are not part of this work. The comment in compareTo describes the old behaviour and has to be rewritten. The class header also says ordering uses both parts, serial first, which stays true, but it should now say that serial digit runs compare by value and that equality stays exact.

Now some examples. For "vgd:10" against "vgd:9", the present code compares "10" with "9", '1' minus '9' gives a negative result, and "vgd:10" sorts first. Under the new order both serials start with a digit run, "10" has two significant digits and "9" has one, the result is positive, and "vgd:9" sorts first. For "vgd:A10" against "vgd:A9", the 'A' characters tie, then the runs 10 and 9 compare as before and A9 comes first. For "vgd:007" against "vgd:7", the runs tie once leading zeros are stripped. Both strings are exhausted at the same point, so String.compareTo decides: '0' against '7' is negative, so "007" sorts before "7" and the two keys stay unequal, exactly as equals and hashCode see them today.

A few edge cases. When one serial is a token-wise prefix of the other, for example "1" against "1a", the shorter one sorts first. That is what the loop's exhaustion checks return. An empty serial cannot come from parse, but DeviceKey.of may be handed one. The loop never runs and the result is -1, 1 or 0 as the other string is empty or not, with the same sign as String.compareTo. A null serial would still fail as it fails today. The type tie-break runs only when serials are exactly equal, so "abc:5" and "vgd:5" keep their current relative order.

Tests should pin down several things. 9 must sort before 10, and 100 after 20. Mixed serials like A9 and A10 must order by their numbers. "007" and "7" must compare non-zero while "7" and "7" compare to zero. Swapping the arguments must flip the sign. Keys with equal serials must still order by type. A TreeSet of several keys should iterate in the expected numeric order, and equals and hashCode should agree for every pair in that set.

@@ -1,7 +1,7 @@
 /*
  * Identifies a device by a type prefix string and a serial string, and travels through JSON as one
- * type:serial string via asString and parse. Equality, hashing and ordering all use both parts,
- * serial first.
+ * type:serial string via asString and parse. Equality and hashing use both parts exactly. Ordering
+ * uses both parts, serial first, with runs of digits in serials compared by numeric value.
  */
 package com.pritenix.ovr.configuration.model;
 
@@ -17,6 +17,13 @@
 @Value.Style(jdkOnly = true)
 public abstract class DeviceKey implements Comparable<DeviceKey> {
 
+    /**
+     * Orders serials so that runs of digits compare by value, so serial 9 sorts before serial 10.
+     * Serials that differ only in leading zeros still compare unequal, which keeps the order
+     * consistent with equals and hashCode.
+     */
+    private static final Comparator<String> SERIAL_ORDER = DeviceKey::compareNaturally;
+
     public static DeviceKey of(String deviceType, String deviceSerial) {
         return ImmutableDeviceKey.of(deviceType, deviceSerial);
     }
@@ -29,8 +36,9 @@
 
     @Override
     public int compareTo(DeviceKey o) {
-        // Both parts compare as strings, so serial 10 sorts before serial 9.
-        return Comparator.comparing(DeviceKey::getDeviceSerial)
+        // Serials compare with digit runs by value, so serial 9 sorts before serial 10; types
+        // still compare as plain strings.
+        return Comparator.comparing(DeviceKey::getDeviceSerial, SERIAL_ORDER)
                 .thenComparing(DeviceKey::getDeviceType)
                 .compare(this, o);
     }
@@ -81,4 +89,67 @@
         return asString();
     }
 
+    /**
+     * Compares two serials, treating each run of ASCII digits as one number. Runs that only differ
+     * in leading zeros rank the same here, and the plain string order then breaks the tie, so
+     * only equal strings compare as 0.
+     */
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
